The refund reason sent for an order is malformed whenever the first reason row is left unchecked. The labels of the checked rows are glued on with a comma in front of every row after the first, so ticking only rows 2 and 4 sends ",B,D", and ticking row 3 with typed text sends ",C,x". The submitted reason should list exactly the checked labels in row order, separated by single commas, with no leading or doubled comma. Empty labels should add nothing. Checking "is anything ticked" should rely on the same row data as the joining, not on a separate hand-written list.

Today the submit branch of widgetClick builds resonStr one row at a time. Row 1 is special: if check1 is ticked, resonStr becomes checkTv1's text outright. Each later row, from check2 to check7, appends "," followed by its label, whatever resonStr already holds. That only yields a clean list when row 1 is among the ticked rows. When row 1 is not ticked, resonStr starts empty and the first appended row still brings its comma with it.

The comment above that block gives "A,D" for boxes 1 and 4 as its example, which happens to be the one case that works. Take boxes 2 and 4 with labels "B" and "D": the present lines give ",B,D". The free-text step then adds a comma only when both resonStr and otherstr are non-empty. So row 3 ticked with label "C" plus typed text "x" becomes ",C,x". With nothing typed it stays ",C". That string goes straight into refund_reason through applyMoneyBack, so the server receives a reason with a stray leading separator.

The cause is structural rather than a typo. The seven rows are handled by seven copied if statements. Only the first copy differs, and that difference is what decides whether a separator is needed. The "is anything ticked" test has the same problem. It is a separate chain of seven isChecked calls joined by ||, which has to be kept in step with the joining code by hand. The class already treats the rows as an indexed family: the field comment says checkbox N pairs with label checkTvN and row checkRlyN by the same index. The code just never uses that index.

I want the reason collection to work off that pairing. In onCreate, before setOnListenter runs, I gather check1 to check7 into a CheckBox array and checkTv1 to checkTv7 into a TextView array, in row order. The views are bound by then; the existing comment there already relies on check1 to check7 being non-null at that point. Index i of both arrays is row i + 1. The ordering matters because the server sees labels in the order they are joined. The array literal fixes that order to match today's 1 to 7 sequence.

With the arrays in place, two small methods do the work. The first, hasCheckedReason, walks the checkboxes and returns true on the first ticked one. It replaces the long || chain without changing its meaning: a ticked box counts even if its label is empty. The second, joinCheckedReasons, walks the rows in order with a StringBuilder. It skips unticked rows and rows whose label text is empty. It appends a comma only when the builder already holds something. The separator therefore depends on what has been written, not on which row came first. That is the whole fix for the leading comma.

I considered a smaller alternative: keep the seven ifs and add a length check before each comma. That fixes the symptom. It also leaves fourteen nearly identical conditions in two places that can drift apart, and the next maintainer who adds an eighth reason row would have to touch both. I also considered driving the join off the ifCheck1 to ifCheck7 string flags that setOnListenter keeps in step. Those flags are separate String fields, not an array, so they offer no indexing. They also mirror the same state the checkboxes already hold, so reading isChecked directly avoids a second source of truth. I leave the flags and their listeners exactly as they are.

Skipping empty labels is a deliberate choice. Under the present lines, a ticked row whose label is empty contributes either nothing (row 1) or a bare comma (rows 2 to 7). With the new join it contributes nothing in every position, which is the only result that keeps the list well formed. The labels come from the layout, so this is probably never hit in practice. Still, the join should not be able to emit ",," from any combination of rows.

The free-text step stays as it is. After the join, resonStr is either empty or a clean list with no leading comma. The existing expression adds a comma only when both parts are non-empty. Labels "A,B" plus text "x" still give "A,B,x", exactly as the comment there says. No ticked rows plus text "x" gives "x", as before. The row 3 case from above now gives "C,x" instead of ",C,x", and boxes 2 and 4 with no text give "B,D".

The guard in front of submission keeps its behaviour. It still passes when any box is ticked or when the trimmed otherstr is non-empty. Otherwise it still shows the "请选填退款理由" toast and sends nothing. The fast-double-click check before it, the startLoading call and the "提交中" caption after the join, and the applyMoneyBack call all stay in place and in the same order. Only the two pieces that decide "anything ticked?" and "what do the ticks say?" move into the new methods.

One edge case remains. Suppose a box is ticked, its label is empty, and nothing is typed. The guard passes and resonStr is the empty string, so an empty refund_reason is sent. Today that same situation sends either an empty string (row 1) or "," (other rows), so the new behaviour is no worse and slightly cleaner. Blocking the submit in that case would change when the toast appears, which the task does not ask for.

Several comments have to change with the code. The comment on the checkbox fields should say that onCreate gathers them into arrays in row order, since the submit path now depends on it. The comment above the join in widgetClick currently uses boxes 1 and 4 as its example. I rewrite it around boxes 2 and 4 so it documents the case that used to fail. The resonStr field comment says it is rebuilt from an empty string on every submit. It is now rebuilt from the checked rows by the join, which still means nothing from an earlier failed attempt carries over. I reword it to say that.

Nothing outside the class needs to change. This activity reads only the order_id, paytype and repayment_type extras from its intent. The new arrays and methods are package-private or private and add no intent contract. The request keys order_id, uid and refund_reason stay the same. Only the content of refund_reason changes, and only in the cases that were malformed.

A test should pin down the join with the label texts set to known values. Rows 1 and 4 ticked should give "A,D", unchanged from today. Rows 2 and 4 should give "B,D". Row 7 alone should give "G". No rows should give "". A ticked row with an empty label between two ticked rows should give "A,C", not "A,,C". On the submit path, row 3 ticked plus typed text "  x " should send "C,x", because the text is trimmed and the single separator comes from the existing append. Nothing ticked with whitespace-only text should still produce the toast and no request.

Finally, the order of operations inside onCreate matters. The arrays must exist before any click can reach widgetClick, and building them right before setOnListenter guarantees that. The initOrderInfo request and the sliding-finish listener are unaffected by where the arrays are built, because neither touches the reason rows.

@@ -76,7 +76,8 @@
 
     /**
      * Checkbox N pairs with label checkTvN and row checkRlyN by the same index; the label's text,
-     * not the index, is what goes into the submitted reason.
+     * not the index, is what goes into the submitted reason. onCreate gathers the checkboxes and
+     * labels into reasonChecks and reasonLabels in that row order.
      */
     @BindView(id = R.id.cancel_reson_check1)
     private CheckBox          check1;       // checkbox1
@@ -172,10 +173,15 @@
     private String            ifCheck6 = "0";
     private String            ifCheck7 = "0";
     /**
-     * Rebuilt from an empty string on every submit, so reasons from an earlier failed attempt are
+     * Rebuilt from the checked rows on every submit, so reasons from an earlier failed attempt are
      * not carried over.
      */
     private String            resonStr = "";
+    /**
+     * Checkboxes and their labels in row order 1 to 7; index i of both arrays is row i + 1.
+     */
+    private CheckBox[]        reasonChecks;
+    private TextView[]        reasonLabels;
     private LoadingProgress   mDialog;
     private String            otherstr;
 
@@ -246,6 +252,10 @@
                 finish();
             }
         });
+
+        // Gathers the reason rows in display order so submitting can walk them by index.
+        reasonChecks = new CheckBox[]{check1, check2, check3, check4, check5, check6, check7};
+        reasonLabels = new TextView[]{checkTv1, checkTv2, checkTv3, checkTv4, checkTv5, checkTv6, checkTv7};
 
         // Listeners are attached after the views are bound in super.onCreate, so check1 to check7
         // are already non-null here.
@@ -372,6 +382,41 @@
     }
 
     /**
+     * True when at least one reason checkbox is ticked, whatever its label says.
+     */
+    boolean hasCheckedReason() {
+        for (CheckBox check : reasonChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the checked rows in row order with a comma only between two labels:
+     * rows 2 and 4 checked with labels "B" and "D" give "B,D", and no checked row gives "".
+     * A checked row with an empty label adds nothing.
+     */
+    String joinCheckedReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasonChecks.length; i++) {
+            if (!reasonChecks[i].isChecked()) {
+                continue;
+            }
+            String label = reasonLabels[i].getText().toString();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The enter animation is 0, so only this screen slides out to the right on the way back.
      */
     @Override
@@ -439,32 +484,11 @@
 
                 // Submission needs at least one checked box or non-empty typed text; otherwise it
                 // toasts a prompt to choose or type a reason and sends nothing.
-                if (check1.isChecked() || check2.isChecked() || check3.isChecked() || check4.isChecked() || check5.isChecked() || check6.isChecked() || check7.isChecked() || (otherstr != null && otherstr.length() > 0)) {
-
-                    // Checked labels are joined in row order 1 to 7: with boxes 1 and 4 checked
-                    // and labels "A" and "D", resonStr becomes "A,D".
-                    resonStr = "";
-                    if (check1.isChecked()) {
-                        resonStr = checkTv1.getText().toString();
-                    }
-                    if (check2.isChecked()) {
-                        resonStr = resonStr + "," + checkTv2.getText().toString();
-                    }
-                    if (check3.isChecked()) {
-                        resonStr = resonStr + "," + checkTv3.getText().toString();
-                    }
-                    if (check4.isChecked()) {
-                        resonStr = resonStr + "," + checkTv4.getText().toString();
-                    }
-                    if (check5.isChecked()) {
-                        resonStr = resonStr + "," + checkTv5.getText().toString();
-                    }
-                    if (check6.isChecked()) {
-                        resonStr = resonStr + "," + checkTv6.getText().toString();
-                    }
-                    if (check7.isChecked()) {
-                        resonStr = resonStr + "," + checkTv7.getText().toString();
-                    }
+                if (hasCheckedReason() || (otherstr != null && otherstr.length() > 0)) {
+
+                    // Checked labels are joined in row order 1 to 7 with commas only between them:
+                    // with boxes 2 and 4 checked and labels "B" and "D", resonStr becomes "B,D".
+                    resonStr = joinCheckedReasons();
 
                     // The dialog and the "提交中" caption are shown before the request is sent and
                     // are cleared in applyMoneyBack's callback.
